Signing in can leave the app half signed in. The token from the login response is stored before the follow-up profile request has even started. If that request fails, is rejected, or is cut off because the screen closes, UserManager keeps the new token but never gets a matching user. Later calls such as refreshUser at application start then run with that token as if sign-in had finished. The token should be stored only when the profile is also stored, so both are saved together or neither is. What the sign-in listener receives should not change.

Phone sign-in and provider sign-in both go through loginWithProvider, and it works in two steps. First api.login returns an RspUser that carries the session token. The flatMap then uses that token to call api.getUserInfo, and LoginSaveConsumer in a doOnNext hands the profile response to saveUser. The problem is the order inside the flatMap. saveToken(token) runs as soon as the login response has err_code 0, which is before the getUserInfo request has been subscribed at all.

That puts two separate writes to UserManager on two different outcomes. The token write depends only on the first request. The user write depends on the second request, and saveUser also checks that err_code is 0 and data is non-null. When the second request fails, the token is stored and the user is not. That can happen through a network error, a non-zero err_code in the profile response, or missing data.

There is a third route to the same state, which is lifecycle disposal. When the model is built with an activity, bindLifecycle ties the whole chain to the activity's DESTROY event. If the user leaves the login screen while getUserInfo is still in flight, the chain is disposed and LoginSaveConsumer never runs. The token written earlier inside the flatMap stays.

The half state is not harmless. updateProfile, uploadAvatar and fetchUser all read the token back through getToken. The application itself calls new LoginModel(this).refreshUser() at start, so a stale token probably triggers a profile fetch on the next launch as if the user had signed in. Other code may treat the presence of a token as "signed in". I still have to check that, but either way a token with no user behind it is the inconsistency to remove.

Here is a concrete case. Login answers err_code 0 with token "abc", and getUserInfo then fails with an IO error. Today UserManager holds "abc", the user is unchanged, and the listener gets onFail through ListenerFailConsumer. After the fix the listener still gets onFail with the same throwable, but UserManager's token is whatever it was before the attempt. In a second case, getUserInfo answers with a non-zero err_code. Today "abc" is stored, saveUser logs and skips, and LoginResultConsumer still converts the response for the listener. After the fix the listener path is identical, and only the token write is skipped.

The fix is to move the token write after the profile response and gate it on exactly the test that saveUser uses. Inside the flatMap's success branch I keep calling api.getUserInfo(token, …). I attach a doOnNext to that inner observable that calls saveToken(token) only when the profile response is storable. The token local becomes final so the anonymous Consumer can capture it, which matches the Java style of the anonymous Function around it. This needs an import of io.reactivex.functions.Consumer next to the existing Function import.

I want the "storable" test in one place, because the whole point is that token and user are stored together. So I pull the condition err_code == 0 and data != null out of saveUser into a small private method, hasProfile. saveUser then calls hasProfile instead of repeating the check, and its behaviour is unchanged. updateProfile also reaches saveUser through SaveRspUserConsumer, and it sees no difference.

I considered a few alternatives. One is to keep the early saveToken and clear the token in an error handler. That would wrongly wipe a token from a previous, fully loaded session. It would also need a doOnError plus a disposal hook to cover the lifecycle case. Another is to save the token from inside saveUser. saveUser does not know the token, and it is shared with updateProfile, whose responses have nothing to do with a new session. A third is to move saveToken into the outer doOnNext. The outer chain no longer has the login response by then, so the token would have to be threaded through somehow. The inner doOnNext has the token in scope and sees exactly the profile response, which keeps the change local.

The order of the writes matters a little. The inner doOnNext runs first, then LoginSaveConsumer in the outer doOnNext on the same emission. Both run on the emitting thread, before observeOn moves delivery to the main thread. The token and the user are therefore both written before LoginResultConsumer or the listener runs, as the token alone was before. Disposal cannot separate the two writes, because they happen inside a single onNext. If that onNext is never delivered, neither write happens.

Some edge cases stay as they are. A login response with err_code 0 but null data still throws in rspUser.getData().getToken() inside the flatMap, which RxJava turns into onError. I leave that alone, because it is outside this issue and nothing is stored on that path. A non-zero err_code on the login response itself still becomes Observable.error with err_msg. Nothing is stored there either, now as before. A second sign-in whose profile load fails now keeps the earlier session's token and user together, instead of pairing a new token with the old user.

The comments have to follow the code. The header says sign-in stores the token; it now says this happens only once the profile is stored alongside it. The loginWithProvider javadoc gains a sentence on when the token is kept. The inline comment that said the token is "Stored for later calls" is replaced by one explaining the gated write. The note above subscribe still correctly says LoginSaveConsumer has run on the getUserInfo response. I extend it to say the token step runs just before it on the same response. saveUser's javadoc gets a line saying sign-in applies the same test to the token, and saveToken gets a short doc noting that it is reached only from that gated step.

Nothing visible to callers changes. LoginPresenter's calls to loginWithProvider get the same success and failure callbacks with the same values. No method signature or name changes, and hasProfile is private. The only difference is in what UserManager holds after an unsuccessful or abandoned sign-in.

A test should use a fake UserApi whose login returns err_code 0 with a token. It should then cover three profile outcomes: an error, a non-zero err_code, and a good profile. In the first two, UserManager.getToken must be unchanged afterwards and the listener outcome must match today's. In the third, both the token and the user must be stored before the listener's onSuccess runs. A fourth case should dispose the chain before getUserInfo emits and check that no token was written.

@@ -2,7 +2,8 @@
  * Runs the account network calls and hands their results to ResponseListener callbacks. Each call
  * builds an RxJava chain on UserApi that subscribes on the IO scheduler, delivers on the main
  * thread and, through bindLifecycle, stops when the owning screen is destroyed. Sign-in stores the
- * session token in UserManager, and updateProfile, uploadAvatar and fetchUser read it back through
+ * session token in UserManager only once the profile it unlocks has loaded and is stored alongside
+ * it, and updateProfile, uploadAvatar and fetchUser read it back through
  * getToken, so they depend on an earlier sign-in. Sign-in, updateProfile and fetchUser also write
  * the user to UserManager in a doOnNext step, so the store is updated before the listener runs.
  */
@@ -18,6 +19,7 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.ObservableSource;
 import com.trello.rxlifecycle2.android.ActivityEvent;
@@ -48,7 +50,9 @@
     /**
      * Signs in with a provider code and, on success, loads the full profile. LoginPresenter uses
      * code 1 for phone sign-in, passing the phone number as open_id and the SMS code as accessTok.
-     * The country code is fixed to +86.
+     * The country code is fixed to +86. The token from the login response is stored only when
+     * getUserInfo answers with err_code 0 and data, the same test saveUser applies, so a failed,
+     * rejected or abandoned profile load leaves any earlier token and user in place together.
      */
     public void loginWithProvider(int provider, String open_id, String accessTok, final ResponseListener<UserInfo2> listener) {
         RequestParams params = new RequestParams();
@@ -66,11 +70,19 @@
                         if (rspUser.getErr_code() != 0) {
                             result = Observable.<RspUser>error(new Throwable(rspUser.getErr_msg()));
                         } else {
-                            String token = rspUser.getData().getToken();
-                            // Stored for later calls, which read it through getToken; this request
-                            // is given the token directly.
-                            saveToken(token);
-                            result = api.getUserInfo(token, new RequestParams().toFlatMap());
+                            final String token = rspUser.getData().getToken();
+                            // This request is given the token directly. It is stored for later
+                            // calls, which read it through getToken, only when the profile is one
+                            // saveUser will store too, so token and user are never split.
+                            result = api.getUserInfo(token, new RequestParams().toFlatMap())
+                                    .doOnNext(new Consumer<RspUser>() {
+                                        @Override
+                                        public void accept(RspUser profile) throws Exception {
+                                            if (hasProfile(profile)) {
+                                                saveToken(token);
+                                            }
+                                        }
+                                    });
                         }
                         return result;
                     }
@@ -82,7 +94,8 @@
         observable = bindLifecycle(observable);
 
         // LoginSaveConsumer has already run on the getUserInfo response, not the login one, before
-        // LoginResultConsumer converts it for the listener.
+        // LoginResultConsumer converts it for the listener. The token step inside flatMap runs just
+        // before it on the same response, so token and user are stored together or not at all.
         observable.subscribe(
                 LoginResultConsumer.create(listener),
                 ListenerFailConsumer.create(listener));
@@ -90,14 +103,23 @@
 
     /**
      * Stores the user only when err_code is 0 and data is present; any other response is logged
-     * and leaves UserManager's user unchanged.
+     * and leaves UserManager's user unchanged. Sign-in applies the same test before it stores the
+     * token.
      */
     void saveUser(RspUser response) {
         LogUtils.d("LoginModel", "save");
-        if (response.getErr_code() == 0 && response.getData() != null) {
+        if (hasProfile(response)) {
             UserInfo2 user = UserInfo2.fromResponse(response);
             UserManager.setUser(user);
         }
+    }
+
+    /**
+     * True when the response carries err_code 0 and data, the only case in which saveUser stores
+     * the user and sign-in stores the token.
+     */
+    private boolean hasProfile(RspUser response) {
+        return response.getErr_code() == 0 && response.getData() != null;
     }
 
     /**
@@ -225,6 +247,9 @@
         return UserManager.getToken();
     }
 
+    /**
+     * Reached only from sign-in, once getUserInfo has returned a profile that saveUser stores.
+     */
     private void saveToken(String token) {
         UserManager.setToken(token);
     }
